The print settings adapter can say how many columns and rows of pages a model takes at a given scale, but it cannot answer the reverse question: how large can the model be printed without using more than a given number of sheets? Callers should be able to ask for that scale, and for the total sheet count at a scale, so that a paper budget can be respected.

ADocumentPrintSettings is described as an adapter without logic of its own, and getPrintColsRows fits that: it takes a scale and a page format and hands back the Dimension the PrintPreviewModel computes. That answers "what grid do I get at this scale". Someone who wants to spend at most six sheets has the opposite question, and today has to try scales one after another and multiply the grid sides each time. The adapter already holds everything needed for this, so it is a sensible home for the search.

I want two small queries. One gives the sheet count for a scale as width times height of the grid. The other takes a page limit and returns the largest scale whose count stays within it. It starts at getMaxPrintScale and steps down by one towards getMinPrintScale, so the first scale that fits is the largest, whatever shape the grid has. A binary search would need fewer calls, but it is only right if the count never rises as the scale shrinks, and I would have to check that in the preview model. The range is probably short enough for a plain walk.

Suppose the model reports bounds of 100 and 10, a grid of 4 by 3 at 100, 3 by 3 at 71 and 3 by 2 at 70, with every scale between 71 and 100 needing more than six sheets. Now, asking for the grid at 100 returns 4 by 3, and the caller must notice that this means 12 sheets and keep trying. With the new query, a limit of 6 returns 70, because 71 still needs 9 sheets. getPrintColsRows itself keeps returning the same Dimension.

The awkward case is a limit that no scale can meet. If the grid is still 2 by 1 at scale 10 and the limit is 1, the search returns 10, the smallest scale allowed. That is the closest usable answer, but it exceeds the limit, so the comment has to say so; a caller who cares can ask for the count at the returned scale. A limit of zero or less ends the same way for any grid with at least one page. The search only reads from the preview model and never calls the orientation setter, so asking the question does not itself set anything.

Both queries belong to the concrete class, since IDocumentPrintSettings lives elsewhere and extending it would affect any other implementers. APropertyDialog constructs the adapter with a bundle and a preview model, and that keeps working; to use the search it needs the concrete type. The two comments claiming pure forwarding become false and must be reworded. Tests should pin the 70 example, a limit already met at the maximum scale, the unreachable limit, and equal minimum and maximum bounds, where that single scale comes back.

@@ -2,8 +2,9 @@
  * Opens the global property dialog on its print-options page for the model of the owning tab item,
  * then refreshes the toolbar of the tab item's designer frame. The action is enabled only while no
  * presentation is selected. The nested settings class puts a PrintPreviewModel behind the
- * IDocumentPrintSettings interface. It forwards every scale, page-format and orientation query,
- * and the orientation setter, to that model, and pairs it with a resource bundle.
+ * IDocumentPrintSettings interface. It forwards the interface's scale, page-format and orientation
+ * queries, and the orientation setter, to that model, and pairs it with a resource bundle. On top
+ * of that it finds the largest scale that keeps the printout within a number of pages.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.actions;
 
@@ -55,8 +56,9 @@
   }
   
   /**
-   * An adapter with no logic of its own: each getter and the orientation setter delegate to the
-   * PrintPreviewModel given at construction. Values therefore reflect that model's current state,
+   * An adapter: each interface getter and the orientation setter delegate to the PrintPreviewModel
+   * given at construction, and the page count queries are worked out from those getters.
+   * Values therefore reflect that model's current state,
    * and changing orientation here changes the preview model itself.
    */
   public static class ADocumentPrintSettings implements IDocumentPrintSettings {
@@ -115,6 +117,29 @@
     public Dimension getPrintColsRows(short scale, APageFormat pf){
       return m_ppm.getPrintColsRows(scale, pf);
     }
+
+    /**
+     * Total number of pages printed at the given scale, i.e. columns times rows.
+     */
+    public int getPrintPageCount(short scale, APageFormat pf) {
+      Dimension colsRows = getPrintColsRows(scale, pf);
+      return colsRows.width * colsRows.height;
+    }
+
+    /**
+     * Largest allowed scale at which the printout takes no more than maxPages pages. If no allowed
+     * scale meets the limit, the minimum print scale is returned; getPrintPageCount tells how many
+     * pages that really takes.
+     */
+    public short getPrintScaleForPageCount(int maxPages, APageFormat pf) {
+      short minScale = getMinPrintScale();
+      for (short scale = getMaxPrintScale(); scale > minScale; scale--) {
+        if (getPrintPageCount(scale, pf) <= maxPages) {
+          return scale;
+        }
+      }
+      return minScale;
+    }
     
   }
 }
